The success screen is the end of the card setup flow, yet it stays open until the user presses back, close or the card button. Someone who puts the phone down after finishing setup comes back to a screen with nothing left to do. Let the screen that launches it ask, through its intent, for an automatic return home after a given number of milliseconds without user interaction. The wait must not run while another screen, such as the one the FAQ button opens, is in front. Launches that do not ask for this must behave as they do today.

The success screen is the last step of the setup flow, and today it leaves only on user input. The header comment says that back, close and the card button all go through navigateToHome, and that the FAQ button opens another intent on top without finishing this screen. After onCreate tracks its success event, nothing else is scheduled. If the user does nothing, the screen stays where it is for as long as the activity lives.

That is a reasonable default, because some users want time to read the title. It should therefore be the launching screen that decides whether to return automatically, and the default must stay off. The activity already receives its input through intent extras, in the successData block, so a further extra is the natural place for the option. I read it with getLongExtra and a default of 0, and only a value above 0 turns the behaviour on. SetupConfirmPasswordActivity builds a plain Intent for SuccessSetupActivity, and that code still compiles and still gets a screen that waits for the user, as long as the new extra is absent.

The delay needs a public key, because a caller has to write it. The companion object is empty now, so I give it a body with the key and a private constant for the disabled value. I leave the existing "card_success_data" literal alone, since changing how that extra is read has nothing to do with this need. The companion keeps its default name, so any reference to it elsewhere stays valid.

The main design question is when the wait should run. Posting a delayed task once in onCreate would be the shortest solution, but it would be wrong with the FAQ button. navigateToHome uses NEW_TASK with CLEAR_TASK, which its comment describes as removing every activity in the current task before the target starts. A task posted in onCreate could fire while the user is reading the FAQ and throw that screen away too. So the wait starts in onResume and stops in onPause, and coming back from the FAQ gives the user the full delay again.

I prefer onPause to onStop for the cancellation. A translucent activity or a dialog-style activity on top pauses this one without stopping it, and the user is then just as busy elsewhere. Pausing also covers the phone being locked or another app being opened, so the app never starts its home screen from the background because of this wait. The cost is that a user who leaves and returns waits the whole delay once more, which seems harmless.

The delay should measure inactivity, not total time on the screen. Activity already offers onUserInteraction, which is called when a touch begins or a key event arrives, so I restart the wait there. The platform also calls it when the user is leaving the activity, and touches can reach a paused activity in multi-window mode on older versions. For that reason I keep an autoHomeRunning flag and restart only a wait that is already running. Without the flag, such a call could set up a new wait after onPause had cancelled the old one.

There is a short gap between calling startActivity and receiving onPause, and the delayed task could run inside it. In the FAQ listener, that would clear the task just after the FAQ was requested, so I stop the wait before starting that intent. In navigateToHome, it could start the home intent twice, so I stop the wait there as its first step. Since stopping also clears the flag, the interaction callback that comes with leaving cannot revive it. If the FAQ closes later, onResume starts the wait again.

Take a launch with a delay of 8000. Under the present lines the extra is never read, and the screen remains open. Under the new lines onResume posts the task for 8000 milliseconds later. If the user touches the screen after 5000 milliseconds, the task is removed and posted again, so navigateToHome runs 13000 milliseconds after the resume. With no extra, getLongExtra returns 0, the comparison with AUTO_HOME_DISABLED fails, and nothing is posted. A negative value has the same result. An Int stored under the key is not a Long, so getLongExtra falls back to 0 and the option stays off, which is why the comment on the key says the value must be a Long.

The automatic return tracks no analytics event. The comment on onBackPressed already says that back goes home without one, and sending the close button's event here would report a tap that never happened. The task runs on the main looper, so navigateToHome starts the activity and calls finish() on the same thread as the click listeners do. The header comment needs a sentence on the new way out, because it describes how this screen is left.

Tests should pin down that a launch without the extra never goes home by itself, and that a positive delay starts the home intent once and finishes the activity. They should also check that a touch restarts the full delay, that nothing fires while the activity is paused, and that resuming starts a fresh wait. One more case should tap the FAQ button shortly before the deadline and confirm that only the FAQ intent is started. A test with a controllable main looper can cover all of this without real waiting.

@@ -2,12 +2,16 @@
  * Final screen of the card setup flow. It shows the title from the CardSuccessVO in the intent
  * extras and tracks a success event on creation. Back, close and the card button all go through
  * navigateToHome, which starts the setup intent in a cleared task and finishes this screen. The
- * FAQ button opens the setup flow intent on top of this screen and does not finish it.
+ * FAQ button opens the setup flow intent on top of this screen and does not finish it. When the
+ * launching intent carries EXTRA_AUTO_HOME_DELAY_MS, the screen also goes home by itself after
+ * that time without user interaction, counted only while it is resumed.
  */
 package br.com.daldadex.iti.multiplecardsetup.presentation.success
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import br.com.daldadex.iti.multiplecard.R
 import br.com.daldadex.iti.multiplecard.presentation.model.CardSuccessVO
@@ -46,6 +50,16 @@
         (intent.extras?.get("card_success_data") as? CardSuccessVO) ?: CardSuccessVO()
     }
 
+    private val autoHomeDelayMs: Long by lazy {
+        intent.getLongExtra(EXTRA_AUTO_HOME_DELAY_MS, AUTO_HOME_DISABLED)
+    }
+
+    private val autoHomeHandler = Handler(Looper.getMainLooper())
+
+    private val autoHomeRunnable = Runnable { navigateToHome() }
+
+    private var autoHomeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTexts()
@@ -53,6 +67,37 @@
         configureWindow(this)
 
         analytics.trackEvent(successRequestState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoHome()
+    }
+
+    override fun onPause() {
+        stopAutoHome()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This can also be called while leaving or paused, so only a running wait is restarted.
+        if (autoHomeRunning) {
+            startAutoHome()
+        }
+    }
+
+    private fun startAutoHome() {
+        stopAutoHome()
+        if (autoHomeDelayMs > AUTO_HOME_DISABLED) {
+            autoHomeRunning = true
+            autoHomeHandler.postDelayed(autoHomeRunnable, autoHomeDelayMs)
+        }
+    }
+
+    private fun stopAutoHome() {
+        autoHomeRunning = false
+        autoHomeHandler.removeCallbacks(autoHomeRunnable)
     }
 
     /**
@@ -78,11 +123,14 @@
         }
         faqButton.setOnClickListener {
             analytics.trackEvent(faqState())
+            // Going home clears the task, so the wait must not end once the FAQ is requested.
+            stopAutoHome()
             startActivity(routes.getSetupFlowIntent(this))
         }
     }
 
     private fun navigateToHome() {
+        stopAutoHome()
         startActivity(
             routes.getSetupIntent(this).apply {
                 // NEW_TASK with CLEAR_TASK removes every activity in the current task before the
@@ -93,5 +141,13 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra: milliseconds without user interaction before this screen goes home
+         * by itself. If it is missing, zero or negative, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_HOME_DELAY_MS = "auto_home_delay_ms"
+
+        private const val AUTO_HOME_DISABLED = 0L
+    }
 }
